Merged video and audio can only be saved to one fixed file, final2.mp4, at the root of external storage. Callers cannot choose where the result goes, so a second merge silently reuses the same name. Callers also have no way to know whether the merge worked. I want callers to be able to give their own output path, including a folder that does not exist yet, and to learn whether the merge succeeded. Existing callers must keep today's behaviour.

Today muxVideoAndAudio builds its output File from Environment.getExternalStorageDirectory() plus "final2.mp4". It calls createNewFile and passes the absolute path to MediaMuxer. The destination is hard-wired, so a caller who wants the result in its own folder, or who merges several clips, has no choice. The method is also void, and every IOException or other exception is only printed. Whether final2.mp4 holds a finished file after the call is unknowable without inspecting it.

I plan a four-argument overload that takes the output path and returns a boolean. The existing three-argument method stays void and delegates with the same default path it uses now. Current callers therefore compile unchanged and write to the same place. I considered making the existing method return boolean. That breaks binary compatibility, and it still leaves the path fixed. A separate output-path parameter is the natural seam, because the body already only uses the File for createNewFile and to get videoOndeviceUri for the MediaMuxer constructor.

A path the caller chooses may point into a directory that does not exist yet. In that case createNewFile would throw and the merge would fail for a trivial reason. So before createNewFile I take getParentFile() and create it with mkdirs() when it is missing. If mkdirs fails, I throw an IOException naming the directory. That keeps the existing style, where failures reach the catch blocks, are printed, and now end in a return of false. A bare file name has a null parent, and that case skips the directory step. createNewFile still leaves an existing file in place, as the old comment said. I keep that sentence, and I move the note about the fixed location onto the delegating method where it stays true.

The success path returns true only after muxer.stop, muxer.release and both extractor releases have run. If stop throws, the result is false, which is correct because the file was not finalised. Both catch blocks fall through to a single return false at the end. I reword the catch comment, since the method no longer "returns normally" in a way callers cannot tell apart. A partly written file may remain on failure. The boolean tells the caller not to trust it.

Two examples. First, muxVideoAndAudio(ctx, v, a) still writes to the external storage root as final2.mp4, exactly as before. Second, muxVideoAndAudio(ctx, v, a, ".../clips/out.mp4") with no clips directory currently has no equivalent. Under the new lines the directory is created, the file is muxed there, and the call returns true. A test should pin down three things. The three-argument form still targets final2.mp4. A missing parent directory gets created. An unreadable videoPath makes setDataSource throw and yields false instead of an exception.

@@ -148,14 +148,25 @@
         return -1;
     }
 
-    // Muxes the video track of videoPath with the audio track of audioPath into final2.mp4
+    // Muxes the video track of videoPath with the audio track of audioPath into final2.mp4 at
+    // the root of external storage.
     public static void muxVideoAndAudio(Context context, String videoPath, String audioPath) {
-        // The output always goes to the same file at the root of external storage, and
-        // createNewFile leaves an existing file in place.
-        File video =
-                new File(Environment.getExternalStorageDirectory() + File.separator + "final2.mp4");
+        muxVideoAndAudio(context, videoPath, audioPath,
+                Environment.getExternalStorageDirectory() + File.separator + "final2.mp4");
+    }
+
+    // Muxes the video track of videoPath with the audio track of audioPath into outputPath and
+    // returns whether the output file was finished. Missing parent directories are created, and
+    // createNewFile leaves an existing file in place.
+    public static boolean muxVideoAndAudio(Context context, String videoPath, String audioPath,
+                                           String outputPath) {
+        File video = new File(outputPath);
 
         try {
+            File parent = video.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create output directory " + parent);
+            }
             video.createNewFile();
             String videoOndeviceUri = video.getAbsolutePath();
 
@@ -243,15 +254,16 @@
             muxer.release();
             audioMediaExtractor.release();
             videoMediaExtractor.release();
-
+            return true;
 
         } catch (IOException e) {
-            // Any failure is only printed and the method returns normally.
+            // Any failure is only printed, and false tells the caller the output may be missing
+            // or incomplete.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
